The add-to-list reducer tests work on a sheet that holds only one user list. They therefore cannot tell whether an add, a success or a failure changes just the row it names or every list row on the sheet. Users can plausibly start adding to a second list before the first answer arrives, and a mixed-up row would then show the wrong state. Please cover a sheet with more than one list, including two adds waiting at once where one succeeds or fails. The existing checks should all stay in place.

The `loaded` fixture holds an `Empty` row and list 1, and nothing else. Every action in the add tests carries the id 1, and `rowState` always reads `items[1]`. The tests therefore see the right state on the right row, but there is no second `UserList` on which a wrong state could show up. The id in `AddToList`, `AddToListSucceeded` and `AddToListFailed` is there to pick a row, and that picking is what goes untested.

A concrete case shows the gap. Suppose the reducer answered `AddToList(1, true)` by setting every `UserList` to `PROGRESS`. With the present fixture the result is `Empty` followed by list 1 in `PROGRESS`, `rowState(progress)` returns `PROGRESS`, and the test passes. With list 2 in the fixture as `NOT_ADDED`, the same faulty reducer also puts list 2 into `PROGRESS`. A check that list 2 is still `NOT_ADDED` then fails, as it should.

The first step is to put list 2 into `loaded` as `NOT_ADDED`. I prefer that to a separate two-list fixture used only by new tests, because the existing progress test can then check the neighbouring row with two more assertions. It also avoids having two almost equal sheets to keep in step. `list` already takes the id, so the new row needs no new builder.

`rowState` has to be able to read either row. I give it an `id` parameter that defaults to 1, so a call such as `rowState(progress)` still reads list 1 exactly as before. The value is used directly as the index: `Empty` sits at index 0, list 1 at index 1 and list 2 at index 2. Searching the items for a matching id would depend less on position, but the fixture is small and the present helper already relies on a fixed index. The comment on `loaded` has to state the wider rule, namely that each list stays at the index equal to its id. The opening comment of the file, which mentions only list 1, needs the same correction.

In `addingShowsProgressThenAdded` I check list 2 after each of the two steps. After `AddToList(1, true)` list 1 is `PROGRESS` and list 2 is `NOT_ADDED`; after `AddToListSucceeded(1)` list 1 is `ADDED` and list 2 is still `NOT_ADDED`. The success result needs a name so that both rows can be read from the same state. The existing expectations for list 1 keep their values.

One idle neighbour is not enough for the answers, though. A reducer that ignored the id on success and turned every `PROGRESS` row into `ADDED` would still pass, since list 2 is not in progress there. On failure the idle row says even less: resetting all rows to `NOT_ADDED` leaves list 2 with the value it already had. For that reason I do not add a list 2 assertion to the single-add failure test, where it would prove little. Both kinds of mistake show up when two adds are waiting together.

So I add a small helper, `bothInProgress`, which starts the add for list 1 and then the one for list 2, feeding the first state into the second call. Building the state through the reducer, rather than constructing rows in `PROGRESS` by hand, also exercises the start of a second add while the first is pending. The success test first asserts that both rows are `PROGRESS`, so a problem in that setup is reported there and not mistaken for a wrong answer. It then sends `AddToListSucceeded(1)` and expects `ADDED` for list 1 and `PROGRESS` for list 2.

The failure test sends `AddToListFailed(2, DrareRioError.NO_INTERNET_CONNECTION)` to the same starting state. It expects one `Failed` effect with that error, list 1 still in `PROGRESS` and list 2 back at `NOT_ADDED`. A reducer that reset every waiting row would give `NOT_ADDED` for list 1 and fail here. The test then delivers the late success for list 1 and expects `ADDED` for list 1 while list 2 stays `NOT_ADDED`. This pins down that a failure for one list neither blocks nor is undone by a later answer for the other.

The reducer most likely matches rows by id already, since the actions carry one, so I expect these tests to pass without touching it. That still has to be checked by running them, in particular that a second add is accepted while the first is waiting. I leave the effects of the success actions unasserted in the new tests, because their subject is the row states and the existing success check does not look at those effects either.

@@ -1,5 +1,5 @@
 /*
- * Drives FavoritesListReducer directly on an add-to-list sheet holding an Empty row and list 1.
+ * Drives FavoritesListReducer directly on an add-to-list sheet holding an Empty row, list 1 and list 2.
  * Each call returns the next state together with the side effects emitted. Side effects are the
  * evvenex ListAction, renamed SideEffect here to tell it apart from the incoming
  * listactions.ListAction. The tests follow the row's add state through PROGRESS to ADDED or back
@@ -32,10 +32,15 @@
         UserListState.UserList(id, "List $id", null, null, null, false, false, false, state, false)
 
     /**
-     * rowState reads index 1, so list 1 must stay right after the Empty row.
+     * rowState uses the list id as the index, so the Empty row must stay first and each list must
+     * stay at the index equal to its id.
      */
     private val loaded = AddToListBottomSheetState.Loaded(
-        listOf(Empty, list(1, UserListState.ListAddState.NOT_ADDED)),
+        listOf(
+            Empty,
+            list(1, UserListState.ListAddState.NOT_ADDED),
+            list(2, UserListState.ListAddState.NOT_ADDED),
+        ),
         UserListContentType.SHOW,
     )
 
@@ -46,8 +51,16 @@
         return next to effects
     }
 
-    private fun rowState(state: AddToListBottomSheetState) =
-        ((state as AddToListBottomSheetState.Loaded).items[1] as UserListState.UserList).state
+    /**
+     * Starts adding to list 1 and then to list 2, with neither add answered yet.
+     */
+    private fun bothInProgress(): AddToListBottomSheetState {
+        val first = reduce(ListAction.AddToList(1, true), loaded).first
+        return reduce(ListAction.AddToList(2, true), first).first
+    }
+
+    private fun rowState(state: AddToListBottomSheetState, id: Int = 1) =
+        ((state as AddToListBottomSheetState.Loaded).items[id] as UserListState.UserList).state
 
     @Test
     fun addingWithoutProIsRefused() {
@@ -62,8 +75,11 @@
         val (progress, effects) = reduce(ListAction.AddToList(1, true), loaded)
         assertEquals(listOf(SideEffect.AddToList(1)), effects)
         assertEquals(UserListState.ListAddState.PROGRESS, rowState(progress))
-        // AddToListSucceeded for id 1 moves the PROGRESS row to ADDED.
-        assertEquals(UserListState.ListAddState.ADDED, rowState(reduce(ListAction.AddToListSucceeded(1), progress).first))
+        assertEquals(UserListState.ListAddState.NOT_ADDED, rowState(progress, 2))
+        // AddToListSucceeded for id 1 moves the PROGRESS row to ADDED and leaves list 2 alone.
+        val added = reduce(ListAction.AddToListSucceeded(1), progress).first
+        assertEquals(UserListState.ListAddState.ADDED, rowState(added))
+        assertEquals(UserListState.ListAddState.NOT_ADDED, rowState(added, 2))
     }
 
     @Test
@@ -76,6 +92,28 @@
     }
 
     @Test
+    fun aSuccessfulAddLeavesTheOtherAddInProgress() {
+        val both = bothInProgress()
+        assertEquals(UserListState.ListAddState.PROGRESS, rowState(both, 1))
+        assertEquals(UserListState.ListAddState.PROGRESS, rowState(both, 2))
+        val state = reduce(ListAction.AddToListSucceeded(1), both).first
+        assertEquals(UserListState.ListAddState.ADDED, rowState(state, 1))
+        assertEquals(UserListState.ListAddState.PROGRESS, rowState(state, 2))
+    }
+
+    @Test
+    fun aFailedAddPutsBackOnlyItsOwnRow() {
+        val (failed, effects) = reduce(ListAction.AddToListFailed(2, DrareRioError.NO_INTERNET_CONNECTION), bothInProgress())
+        assertEquals(listOf(SideEffect.Failed(DrareRioError.NO_INTERNET_CONNECTION)), effects)
+        assertEquals(UserListState.ListAddState.PROGRESS, rowState(failed, 1))
+        assertEquals(UserListState.ListAddState.NOT_ADDED, rowState(failed, 2))
+        // The later answer for list 1 still reaches its row and does not revive list 2.
+        val added = reduce(ListAction.AddToListSucceeded(1), failed).first
+        assertEquals(UserListState.ListAddState.ADDED, rowState(added, 1))
+        assertEquals(UserListState.ListAddState.NOT_ADDED, rowState(added, 2))
+    }
+
+    @Test
     fun loadFailureShowsTheError() {
         val (state, _) = reduce(ListAction.UpdateFailed(DrareRioError.UNKNOWN_ERROR), AddToListBottomSheetState.Loading(UserListContentType.MOVIE))
         // The Error state keeps the content type MOVIE from Loading.
